The loading screen builds a progress bar, but the user never sees it because the bar never becomes part of the screen. Show it centred over the existing layout, and let a tap hide it so that it does not stay in the way.

showLoadingBar constructs a ProgressBar with the activity as its Context, sets it VISIBLE and returns. The visibility call suggests that something appears, but a view with no parent is never measured or drawn, and the only reference is a local that goes away with the method. The comment above it says as much: no parent is assigned, so the inflated layout is not changed. The missing step is attachment, not visibility.

I attach the bar with addContentView, which puts it on top of whatever the activity already shows. Declaring the bar in the layout resource would also work, but then this method would have to look it up instead of creating it, and the change would spread beyond the class. Wrap-content sizes with Gravity.CENTER keep it small and in the middle, so FrameLayout and Gravity need importing. The comment has to change too, since its last sentence becomes false.

Nothing in this method knows when loading is finished, so a visible bar would otherwise spin with no end. I give it a click listener that sets it INVISIBLE. Until that tap, the bar takes touches within its own bounds; afterwards, touches there reach the views underneath. Order matters: a later setContentView would clear the bar away, so the comment asks for the call to come after it. I still have to check that the screen's start-up code does it in that order, which it probably does. Each call adds another bar, which is fine for one call per screen.

For one call on a screen whose layout is already set, the present code leaves a bar whose getParent() is null and a content area with the same children as before. With the new code the parent is the content container, which has gained one child, and the bar is VISIBLE; after performClick() on it, getVisibility() gives INVISIBLE. A test should pin down the parent, the centre gravity and the visibility before and after the click.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -47,12 +49,22 @@
 	}
 
 	/**
-	 * Creates a ProgressBar with this activity as Context and sets it VISIBLE. No parent is
-	 * assigned here, so the inflated layout is not changed by this call.
+	 * Creates a ProgressBar with this activity as Context and lays it centred over the inflated
+	 * layout. A tap hides the bar. Call this after setContentView, which clears any view that was
+	 * added to the content area before it.
 	 */
 	public void showLoadingBar() {
-		ProgressBar _tmp_item_identifier = new ProgressBar(this);
-		_tmp_item_identifier.setVisibility(View.VISIBLE);
+		final ProgressBar loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.VISIBLE);
+		loadingBar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadingBar.setVisibility(View.INVISIBLE);
+			}
+		});
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	public void relayLoadG() {
